UnFlowLiveData can only be fed from the main thread: setValue asserts the main looper and throws otherwise. Callers that produce values on worker threads, such as list refreshes computed after background loading, must hop to the main thread themselves before every call. That is boilerplate at every call site and easy to get wrong. The class should accept values from any thread and deliver them to observers on the main thread. Several rapid posts should collapse into the latest one, matching what Android's own LiveData does for background updates.

Today the class has one entry point for new values, setValue. It starts with assertMainThread("setValue"), which compares Looper.myLooper() with the main looper and throws IllegalStateException on any other thread. It then stores the value and pushes it into every per-observer MutableLiveData in the observers map. The class already owns a Handler bound to Looper.getMainLooper(), but nothing in the class posts to it. The header comment says plainly that observe and setValue must be called on the main thread. A producer on a worker thread therefore has no supported way in.

What I want is a postValue that may be called from any thread. It hands the value to the main looper, and setValue then runs there, so delivery, the per-owner STARTED rule and the map iteration stay exactly as they are now. I add no second delivery path. The posted task ends up calling the existing setValue, so the main-thread assertion still guards the real work. It passes because the Handler runs the task on the main looper.

The simplest version would be handler.post(() -> setValue(value)) for every call. I prefer to follow LiveData's own postValue semantics, because this class mirrors LiveData's API and users will expect the same behaviour. A burst of posts before the main thread gets around to running them should cost one message and deliver only the newest value. So I keep a single pending slot guarded by a lock. A private NOT_SET sentinel marks it empty, and one reusable Runnable is posted only when the slot goes from empty to filled. The Runnable takes the value and resets the slot under the lock, then calls setValue outside the lock, so observers never run while the lock is held. The slot is typed Object so that the sentinel can be told apart from a legitimately posted null. The cast back to T in the Runnable is unchecked, and I suppress that warning on run only.

Here is an example. A worker calls postValue(a) and then postValue(b) before the main looper is free. With the current lines, the first call cannot even be made through the class. With the new lines, the first call finds the slot at NOT_SET, stores a and posts the Runnable. The second call sees a non-empty slot, overwrites it with b and posts nothing. When the Runnable runs it reads b, clears the slot and calls setValue(b). Each registered MutableLiveData receives b once, and a is never delivered. A single postValue(c) followed by a main-thread pass delivers c, just as a direct setValue(c) would.

Mixing the two entry points behaves like LiveData does. If setValue(x) runs on the main thread while a post of y is pending, observers see x first, and then y when the Runnable runs, so the posted value wins. Calling postValue from the main thread is allowed too. It simply defers delivery to a later pass of the loop. Observers registered between the post and its delivery get the value, since setValue iterates whatever is in the map at that moment. That fits the class's promise that an observer sees values set after it subscribed.

The callers in BaseTalsaLinViewModel use setValue for NOTIFY_ITEM, NOTIFY_ITEM_REMOVE and NOTIFY_ITEM_INSERT refreshes. Those calls keep compiling and behaving identically, because setValue is untouched. Coalescing might be wrong for a stream where every item matters, and partial refresh events probably are such a stream. So the header comment has to warn that postValue drops all but the latest of quick posts, and callers that need every event should keep using setValue on the main thread. I mark postValue with @AnyThread from androidx.annotation, which the file already uses for @MainThread and @NonNull, and the header comment gets rewritten to describe both entry points.

A test should pin down four things. Two posts from a background thread before the looper drains produce exactly one delivery, carrying the second value. A posted null reaches observers as null and is not mistaken for "nothing pending". After a delivery, a further post schedules a fresh message. And a direct setValue issued while a post is pending is followed by the posted value. Under Robolectric or a paused main looper, each of these is straightforward to drive deterministically.

@@ -1,14 +1,17 @@
 /*
  * Broadcasts values to lifecycle-bound observers, giving each observer its own MutableLiveData so
  * that a newly added observer receives only values set after it subscribed. observe and setValue
- * must be called on the main thread. Entries are removed from the map when their owner is
- * destroyed.
+ * must be called on the main thread. postValue may be called from any thread; it hands the value
+ * to the main thread, and when several values are posted before the main thread runs, only the
+ * latest one is delivered, so callers that need every value should use setValue instead. Entries
+ * are removed from the map when their owner is destroyed.
  */
 package com.telnevio.core2.base.livedata;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +30,23 @@
     private final ConcurrentHashMap<Observer<? super T>, MutableLiveData<T>> observers =
             new ConcurrentHashMap<>();
     private T value;
+
+    // Marks an empty pending slot, so that a posted null can be told apart from "nothing posted".
+    private static final Object NOT_SET = new Object();
+    private final Object pendingLock = new Object();
+    private Object pendingValue = NOT_SET;
+    private final Runnable postValueRunnable = new Runnable() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            Object newValue;
+            synchronized (pendingLock) {
+                newValue = pendingValue;
+                pendingValue = NOT_SET;
+            }
+            setValue((T) newValue);
+        }
+    };
 
     private void assertMainThread(String methodName) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -69,4 +89,18 @@
             liveData.setValue(value);
         }
     }
+
+    @AnyThread
+    public void postValue(T value) {
+        boolean postTask;
+        synchronized (pendingLock) {
+            postTask = pendingValue == NOT_SET;
+            pendingValue = value;
+        }
+        // A task is already queued; it will pick up this newer value when it runs.
+        if (!postTask) {
+            return;
+        }
+        handler.post(postValueRunnable);
+    }
 }
